When one biome's init call fails during common setup, none of the biome inits queued after it run, and only that first failure is reported. If a second biome is also broken, that stays hidden until the first is fixed and the game is started again. Every biome's init should still be attempted in the declared order, and the setup should still fail afterwards, with every failure reported.

Right now the common-setup handler queues one task with enqueueWork, and that task calls the thirteen static init methods one after another. All of them sit in a single lambda, so an exception from any one of them leaves the lambda at once. Take ChocolateoceanBiome.init() throwing: HotjamvolcanosBiome.init() and ColdcandylandsBiome.init() have already run, and the other ten are never reached. The loader probably turns that exception into a load error, so the game stops either way. But the report names only the Chocolateocean failure. If CitrusforestBiome.init() is broken as well, nobody learns that until the first problem is fixed and the game is started again.

One way out that the code suggests is to split the body into thirteen separate enqueueWork calls, so each failure stays inside its own task. I don't want that. Whether separate queued tasks keep their order, and whether the loader keeps going after a failed one, depends on how the loader runs its work queue, and I would still have to check that. The header comment promises the declared order, and the inits may rely on it. So I keep one task and make that task tolerant. The init calls go into an array of Runnable method references in the same order as today. A loop runs each one inside a try block. The first RuntimeException or Error is stored, and any later ones are attached to it with addSuppressed. When the loop ends, the stored failure is rethrown unchanged. I catch Error as well because a biome class whose static setup fails raises ExceptionInInitializerError, which is exactly the kind of failure this should not hide. Checked exceptions cannot occur, since the method references have to fit Runnable.

With the new lines and the same Chocolateocean failure, all twelve other inits run. Afterwards the original exception is thrown with the same type and message. If Citrusforest also fails, its exception appears as a suppressed entry on the first one. When nothing fails, the same thirteen calls run in the same order on the same queued task as before, and nothing is thrown. That is the behaviour a test should pin down: a failing init early in the list must not stop a later one from being called, the first exception must be the one rethrown, and later ones must show up in getSuppressed.

One edge case is an init that throws but has already changed some shared state before failing. That is not made worse here. The load still ends in an error, so the half-done state is never used in play. The loop also cannot skip or repeat an entry, because the array lists each of the thirteen classes once, in the same order as the registry fields.

The header comment says the thirteen inits run one after another in declaration order. That stays true, but it should now also say that a failure does not stop the later calls, and how the failures are reported. The enqueueWork comment inside the handler stays as it is, because it still describes why the work is queued.

@@ -3,7 +3,9 @@
  * runs each biome class's init during common setup. Each entry holds a supplier that calls its
  * class's createBiome only when the register creates that entry, so no biome is built when this
  * class loads. The init handler queues its work with enqueueWork, so the thirteen init calls run
- * one after another, in the same order as the entries are declared.
+ * one after another, in the same order as the entries are declared. If one init call throws, the
+ * later ones still run; the first failure is rethrown once all have been tried, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package net.mcreator.candylands.init;
 
@@ -73,19 +75,25 @@
 		// enqueueWork moves these calls onto the main thread after the parallel setup handlers, so
 		// init code that touches shared game state runs one call at a time.
 		event.enqueueWork(() -> {
-			HotjamvolcanosBiome.init();
-			ColdcandylandsBiome.init();
-			ChocolateoceanBiome.init();
-			LollipopJungleBiome.init();
-			CookieDreamBiome.init();
-			CandyCornPeaksBiome.init();
-			PancakeHillsBiome.init();
-			DeliciousPlainsBiome.init();
-			MarshmellohillsBiome.init();
-			ChewinggumswampBiome.init();
-			CaramelfallsBiome.init();
-			CitrusforestBiome.init();
-			DeepChocolateOceanBiome.init();
+			Runnable[] biomeInits = {HotjamvolcanosBiome::init, ColdcandylandsBiome::init, ChocolateoceanBiome::init,
+					LollipopJungleBiome::init, CookieDreamBiome::init, CandyCornPeaksBiome::init, PancakeHillsBiome::init,
+					DeliciousPlainsBiome::init, MarshmellohillsBiome::init, ChewinggumswampBiome::init,
+					CaramelfallsBiome::init, CitrusforestBiome::init, DeepChocolateOceanBiome::init};
+			Throwable failure = null;
+			for (Runnable biomeInit : biomeInits) {
+				try {
+					biomeInit.run();
+				} catch (RuntimeException | Error e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
 		});
 	}
 }
